rememberAnimatedValue spells out the same remember sequence three times: once for the result holder, once for the animatable and once for the channel. Each copy repeats the group key, the sentinel check, the store and the group close, and only the created value differs. A slip in one copy would unbalance the composer's groups, and the repetition hides what the function remembers. Please have that sequence written in one place. Behaviour must stay the same: the same composer calls in the same order, values created only when nothing is stored yet, and an unchanged public signature.

The function has to remember three things across calls: a result holder, a c_2 animatable and a channel. For each it does the same steps. It calls a0 with -492369756, reads F(), compares the result with the sentinel from d0.h.a, creates and hands a value to m0 if they match, and then calls u(false). The only real differences are the expression that creates the value and the cast afterwards.

That repetition matters because the steps form a protocol. Every a0 needs its u(false), and the m0 call has to sit inside the sentinel branch. With three copies, a change to the sequence has to be made three times, and a missed one would probably show up far away as a confused composer rather than at the faulty line. The comment in the present code already admits the duplication: it explains the rule at the holder and then says the animatable and channel follow the same pattern. I would rather have that rule live in one method that all three share.

The constraint that shapes the design is laziness. A helper that simply took the value as an argument would construct a new c_2 and a new channel on every call and throw them away whenever F() returned something stored. The present lines never do that, so the creation has to be passed as something to run on demand. A small functional interface with one create() method does this, and each call site becomes a short lambda.

I considered java.util.function.Supplier instead of an own interface. On Android that type is only present from API level 24 unless library desugaring is on, and the minimum level this program supports would have to be checked first. A private nested interface costs a few lines and avoids the question. I also considered splitting the sequence into an opening and a closing helper, which needs no lambda, but that leaves the sentinel check and the pairing at each call site, which is the very part I want to stop repeating.

Captures work without extra locals. The animatable's lambda uses targetValue, typeConverter and label, which are parameters the function never reassigns, so they are effectively final. The holder's and the channel's lambdas capture nothing. The cost is probably one small capturing object per call for the animatable, even when the lambda is not run. I accept that for a single definition of the sequence; it is far less than building an animatable each time. The helper returns Object and the casts stay at the call sites, as they are now, so there is no unchecked generic cast to suppress.

Take a first call with targetValue 1.0f, where F() yields the sentinel each time. Today the holder, then the animatable built with 1.0f, then the channel from Ni.j_2.a(-1, 6, null) are each created and passed to m0, with a0(-492369756) before and u(false) after. With the shared method the composer receives the same calls with the same arguments, and the two d0.w.I calls still fall between the animatable and the channel. That position matters because slots are probably matched by order, so I keep the channel where it is and do not gather all three together.

Now take a later call with targetValue 2.0f, where F() returns the stored objects. Today no branch is entered, nothing reaches m0, and the animatable is still the one built with 1.0f. Under the new lines create() is never run, so the 2.0f captured by the lambda is not used to build anything, and the stored object is cast and used as before. The new target still travels through the Ai.j_2 constructed further down with the channel.

Two small points differ internally. The sentinel is read from d0.h.a at each comparison and no longer once into a local; as a sentinel it is probably constant, so the comparison gives the same answer. If a constructor throws, u(false) is skipped, exactly as happens now, and I deliberately add no finally block because that would alter the sequence. The class comment about when the values are made should point to the shared method, and the inline comment about the sentinel belongs on that method.

A test should pin the composer traffic. With an empty composer, the three slots should give three a0(-492369756) calls, three m0 calls and three matching u(false) calls, in the order holder, animatable, channel. With the slots filled, m0 should not be called for them, and the animatable in use should be the same instance as before even though the target has changed. That second case is the important one, since it would catch an eager version of the helper.

@@ -1,7 +1,7 @@
 /*
  * Remembers an animated value for a composable. rememberAnimatedValue keeps a result holder, a c_2
- * animatable built from the first target value, converter and label, and a channel, each made only
- * when the composer returns the d0.h.a sentinel. Each call wraps listener and spec factory with
+ * animatable built from the first target value, converter and label, and a channel, each made by
+ * rememberSlot on the d0.h.a sentinel only. Each call wraps listener and spec factory with
  * d0.w.I and passes the channel, animatable and both wrapped values to d0.w.e and d0.w.c.
  */
 package app.animation;
@@ -34,39 +34,21 @@
         sj.d_2.i(1, 1);
     }
 
+    /** Creates the value that rememberSlot stores; not run when a value is already stored. */
+    private interface SlotInitializer {
+        Object create();
+    }
+
     public static final G0_2 rememberAnimatedValue(Object targetValue, b0_2 typeConverter, SpecFactory specFactory, String label, uh.k_2 listener, d0.i_2 composer, int changed) {
         vh.i_2.h(typeConverter, "typeConverter");
         d0.v composerImpl = (d0.v) composer;
         composerImpl.a0(-1994373980);
-        d0.U empty = d0.h.a;
-        composerImpl.a0(-492369756);
-        Object storedState = composerImpl.F();
-        // Only when F() yields the sentinel is a new holder created and passed to m0; any other
-        // result is cast and used as is, and the animatable and channel follow the same pattern.
-        if (storedState == empty) {
-            storedState = d0.w.F(null, d0.U.L);
-            composerImpl.m0(storedState);
-        }
-        composerImpl.u(false);
-        G0_2 resultState = (d0.X_2) storedState;
-        composerImpl.a0(-492369756);
-        Object storedAnimatable = composerImpl.F();
-        if (storedAnimatable == empty) {
-            storedAnimatable = new c_2(targetValue, typeConverter, null, label);
-            composerImpl.m0(storedAnimatable);
-        }
-        composerImpl.u(false);
-        c_2 animatable = (c_2) storedAnimatable;
+        G0_2 resultState = (d0.X_2) rememberSlot(composerImpl, () -> d0.w.F(null, d0.U.L));
+        c_2 animatable = (c_2) rememberSlot(composerImpl,
+                () -> new c_2(targetValue, typeConverter, null, label));
         d0.X_2 listenerState = d0.w.I(listener, composerImpl);
         d0.X_2 specState = d0.w.I(specFactory, composerImpl);
-        composerImpl.a0(-492369756);
-        Object storedChannel = composerImpl.F();
-        if (storedChannel == empty) {
-            storedChannel = Ni.j_2.a(-1, 6, null);
-            composerImpl.m0(storedChannel);
-        }
-        composerImpl.u(false);
-        Ni.g_2 channel = (Ni.g_2) storedChannel;
+        Ni.g_2 channel = (Ni.g_2) rememberSlot(composerImpl, () -> Ni.j_2.a(-1, 6, null));
         // Each call pairs its own targetValue with the channel here, while the animatable keeps
         // the target it was constructed with.
         d0.w.e(new Ai.j_2(channel, 27, targetValue), composerImpl);
@@ -77,4 +59,19 @@
         composerImpl.u(false);
         return state;
     }
+
+    /**
+     * Wraps one F() read in a0 and u. Only when F() yields the d0.h.a sentinel is the initializer
+     * run and its value passed to m0; any other result is returned as is.
+     */
+    private static Object rememberSlot(d0.v composerImpl, SlotInitializer initializer) {
+        composerImpl.a0(-492369756);
+        Object stored = composerImpl.F();
+        if (stored == d0.h.a) {
+            stored = initializer.create();
+            composerImpl.m0(stored);
+        }
+        composerImpl.u(false);
+        return stored;
+    }
 }
